An inventory slot only gets a defined look once refresh has run. Until then nothing decides which of its layers show, so a freshly built slot depends on whatever visibility its bitmap sprites start with, and may show highlights or the equipped tag with no item in it. A new slot should look vacant from the start. While there, rework how the slot builds and shows its layers: the rule for an empty slot is repeated layer by layer and is easy to get wrong when a layer changes. Slots that are refreshed must look exactly as they do today.

The slot is a stack of bitmap sprites: a background, the item image, an occupied frame, a selected highlight, a checked highlight and the equipped tag. The constructor creates them and gives them bounds, but it never calls setVisible on any of the six. The first place that decides what shows is refresh. Between construction and the first refresh, the look of the slot is therefore whatever a GameBmpSprite starts out as, which is probably visible. In that case a slot holding nothing would have both highlights and the equipped tag drawn over its background.

The program does know about this gap in its own way: the auction start screen calls refresh(null, null) on a slot, which probably serves to get an empty cell into a sane state before it is drawn. That is a reasonable call and must go on working, but a slot should not rely on every caller remembering it. An object with no item already has a well-defined appearance, and the constructor has everything it needs to establish it.

The second weakness is in refresh itself. The fact that an empty slot shows only its background is spread over six setVisible calls, each with its own test of itemData against null, and then tested once more before the bitmaps are set. If someone adds a layer and forgets the guard, the result is either a stray mark on an empty cell or a null dereference, because the equipped and selected conditions only avoid touching a missing item through their short-circuit. I want the empty case to be decided once and written in one place.

So I give the vacant look its own private method, showVacant, which turns the background on and the other five layers off. The constructor calls it after the last layer exists, and refresh calls it and returns when itemData is null. Past that return the item is known to be present, so the remaining conditions shrink to what they are really about: whether the hero uses the item, whether it equals the selected one, and whether it is in the checked list.

The simplest alternative is to call refresh(null, null) at the end of the constructor. That would fix the initial look, since itemData is null then, but refresh is public and could be overridden, and running it from a constructor would expose a half-built subclass. It would also leave the repeated guards untouched. Another option is to have setItemData update the picture immediately. I decide against it, because the class has callers set the item and then refresh with the selection, and doing the work in both would set the item bitmap twice for each change.

Building the layers has the same kind of repetition. Five of them fill the whole cell, and each spells out the same 0.0f to 1.0f rectangle. A small addFullSizeLayer method can create the sprite and set those bounds, which leaves one line per layer and makes the stacking order readable at a glance. The order has to stay background, item, frame, selected, checked, then the tag, since the children are probably drawn in the order they are attached. Each layer still gets its own RectF, so no two sprites share a mutable rectangle. The equipped tag has its own width and height and keeps its present code.

The frame is a special case that stops being special. Today refresh assigns it slot_occupied every time there is an item, although that name never varies. I pass the name when the frame is created, just as the background and highlights already receive theirs. That is safe only because the frame is now hidden from construction onwards; without the vacant initial state, an unrefreshed empty slot could show an occupied frame. The cost is that the frame image is probably loaded for empty slots too, which puts it on the same footing as the highlight images. The item image does vary, so refresh still sets it each time, after the visibility calls as now.

Take a slot holding no item and refreshed with two nulls. Under the present lines the background becomes visible and the other five evaluate to false; under the new ones showVacant sets exactly those values and refresh returns. Now take a slot holding item A, refreshed with A selected and a checked list containing null and A. Today the background is hidden, the frame and item show, the selected and checked layers show, and the tag follows isItemInUse. The new lines give the same. With a null checked list the checked mark stays hidden, because that guard remains.

The difference appears for a slot that has been constructed and not refreshed. At present none of its layers has had its visibility set; afterwards the background is on and the rest are off. If a caller sets an item and does not refresh, the slot keeps looking vacant until it does, which fits the rule that refresh is what applies the item. When a slot goes from occupied to empty, the old item bitmap stays in its sprite but is hidden, as it is now.

A test should pin down the visibility of all six layers in three situations: straight after construction, after a refresh without an item, and after a refresh with one. The first two should be identical. The third should vary selection, the checked list including null, and whether the hero uses the item, each independently. Going from an item to none and back is also worth a case, to confirm the frame returns now that its image is assigned only once. The header comment should state the initial look too, since callers can now count on it.

@@ -3,7 +3,7 @@
  * occupied frame, selected and checked highlights) plus a small equipped tag in its top-left
  * corner. The parent sets the item with setItemData and then calls refresh with the current
  * selection and checked list. refresh decides each layer's visibility from those and from whether
- * GameData's current hero is using the item.
+ * GameData's current hero is using the item. A slot that has not been refreshed yet looks vacant.
  */
 package com.lanbebex.kow2.sprite;
 
@@ -39,20 +39,40 @@
 		// The equipped tag takes 40% of the slot width, with a height that follows the
 		// tag_equipped image's ratio.
 		float height = Utils.getImageRatioHeight(width, "tag_equipped", this);
-		vacantBmpSprite = new GameBmpSprite("slot_bg", this);
-		vacantBmpSprite.setBounds(new RectF(0.0f, 0.0f, 1.0f, 1.0f));
-		itemBmpSprte = new GameBmpSprite("", this);
-		itemBmpSprte.setBounds(new RectF(0.0f, 0.0f, 1.0f, 1.0f));
-		frameBmpSprite = new GameBmpSprite("", this);
-		frameBmpSprite.setBounds(new RectF(0.0f, 0.0f, 1.0f, 1.0f));
-		selectedBmpSprite = new GameBmpSprite("slot_selected", this);
-		selectedBmpSprite.setBounds(new RectF(0.0f, 0.0f, 1.0f, 1.0f));
-		checkedBmpSprite = new GameBmpSprite("slot_checked", this);
-		checkedBmpSprite.setBounds(new RectF(0.0f, 0.0f, 1.0f, 1.0f));
+		// The layers are created from back to front; the equipped tag comes last.
+		vacantBmpSprite = addFullSizeLayer("slot_bg");
+		itemBmpSprte = addFullSizeLayer("");
+		frameBmpSprite = addFullSizeLayer("slot_occupied");
+		selectedBmpSprite = addFullSizeLayer("slot_selected");
+		checkedBmpSprite = addFullSizeLayer("slot_checked");
 		float currentLeft = 0.0f;
 		float currentTop = 0.0f;
 		equippedBmpSprite = new GameBmpSprite("tag_equipped", this);
 		equippedBmpSprite.setBounds(new RectF(currentLeft, currentTop, currentLeft + width, currentTop + height));
+
+		// There is no item yet, so the slot starts out vacant.
+		showVacant();
+	}
+
+	/**
+	 * Creates a bitmap layer that covers the whole slot.
+	 */
+	private GameBmpSprite addFullSizeLayer(String image) {
+		GameBmpSprite layer = new GameBmpSprite(image, this);
+		layer.setBounds(new RectF(0.0f, 0.0f, 1.0f, 1.0f));
+		return layer;
+	}
+
+	/**
+	 * Shows only the vacant background. The item layer keeps its last bitmap, but is hidden.
+	 */
+	private void showVacant() {
+		vacantBmpSprite.setVisible(true);
+		itemBmpSprte.setVisible(false);
+		frameBmpSprite.setVisible(false);
+		selectedBmpSprite.setVisible(false);
+		checkedBmpSprite.setVisible(false);
+		equippedBmpSprite.setVisible(false);
 	}
 
 	/**
@@ -68,21 +88,22 @@
 	}
 
 	public void refresh(ItemDataBase selectedItemData, ArrayList<ItemDataBase> checkedItemDataList) {
-		// A null item shows only the vacant background; every other layer is hidden.
-		vacantBmpSprite.setVisible(itemData == null);
-		frameBmpSprite.setVisible(itemData != null);
-		itemBmpSprte.setVisible(itemData != null);
-		equippedBmpSprite.setVisible(itemData != null && GameData.currentHero.isItemInUse(itemData));
-		selectedBmpSprite.setVisible(itemData != null && itemData.equals(selectedItemData));
+		if (itemData == null) {
+			showVacant();
+			return;
+		}
+
+		// From here on the slot holds an item.
+		vacantBmpSprite.setVisible(false);
+		frameBmpSprite.setVisible(true);
+		itemBmpSprte.setVisible(true);
+		equippedBmpSprite.setVisible(GameData.currentHero.isItemInUse(itemData));
+		selectedBmpSprite.setVisible(itemData.equals(selectedItemData));
 		// A null checked list hides the checked mark instead of being searched.
-		checkedBmpSprite.setVisible(itemData != null && checkedItemDataList != null && isChecked(checkedItemDataList));
+		checkedBmpSprite.setVisible(checkedItemDataList != null && isChecked(checkedItemDataList));
 
-		// Bitmaps are set only when an item exists; for an empty slot the old bitmaps stay, but
-		// their sprites are hidden above.
-		if (this.itemData != null) {
-			itemBmpSprte.setBmpRes(this.itemData.getImage());
-			frameBmpSprite.setBmpRes("slot_occupied");
-		}
+		// Only the item image changes from item to item; the other layers keep theirs.
+		itemBmpSprte.setBmpRes(itemData.getImage());
 	}
 
 	public ItemDataBase getItemData() {
